Every per-material tag key collapses onto one shared location. The seven dust keys (iron, coal, copper, aluminum, tin, nickel, silver) all point at forge:dusts, and TIN, ALUMINUM, SILVER and NICKEL all point at forge:ores. As a result, "iron" matches copper dust, and "TIN" matches every ore in the game. Each key should match only the material its name says, following the forge per-material tag layout. The file's comments should describe that layout. The netherite scrap key that the dense debris feature relies on must keep matching exactly what it matches today.

Right now the Blocks class holds seven item tag keys and four metal block tag keys. Each is built with a full `new ResourceLocation("forge", ...)` call. The item keys all pass "dusts" and the block keys all pass "ores". A TagKey is only a registry plus a location, so two keys with the same location are interchangeable. The field names promise seven different dusts and four different ores, but they deliver two tags. Anything checking `Tags.Blocks.iron` against an item accepts any dust. Anything using `Tags.Blocks.SILVER` as an ore rule accepts any block in forge:ores, including vanilla iron, gold or diamond ore if the loaded data puts them there. The comments even say so, which reads like an acknowledgement of the flaw rather than intended behaviour.

The file already has the right tools. There are two private helpers, `itemTag` and `forgeTag`, that build "forge:<name>" keys for items and blocks. Nothing uses them. The forge convention is a parent tag plus per-material children such as forge:dusts/iron and forge:ores/tin. So the natural fix is to build every per-material key through the matching helper with a "dusts/<material>" or "ores/<metal>" path. I could keep the long inline ResourceLocation constructions and just change the string. That would leave the helpers dead and keep eleven near-identical lines that invite the same copy-paste slip again. Routing through the helpers makes each line state only the path, so a wrong material stands out. Static fields may call private static methods declared later in the class, so no reordering is needed.

DEBRIS_ORES stays exactly as it is. It already points at forge:ores/netherite_scrap, and CustomOreFeatures builds its DENSEDEBRISREPLACES TagMatchTest from it. That rule must keep matching only debris ore. The `forgeTag` comment uses DEBRIS_ORES as its example, and that example remains true. The field names are public and must not change: lowercase for the item keys, uppercase for the block keys. I also drop the stray space in `TagKey< Item>` while rewriting those lines.

Several comments become false and need fixing. The file header says item tags live at forge:dusts and block tags at forge:ores. The doc on the item keys says all seven build the same location. The doc on TIN/ALUMINUM/SILVER/NICKEL says each matches every block in forge:ores. The `itemTag` doc claims `itemTag("dusts")` equals the seven fields. After the change that is no longer true, so I will rewrite its example as `itemTag("dusts/iron")` matching `iron`.

Two examples show the difference. Take an item carrying both forge:dusts and forge:dusts/copper, which is how most mods tag copper dust. Today `iron`, `copper` and the other five keys all match it. Afterwards only `copper` matches, and `iron` does not. Now take a block tagged forge:ores and forge:ores/tin. Today TIN, ALUMINUM, SILVER and NICKEL all match it. Afterwards only TIN does.

There is one behavioural edge. A per-material tag that no loaded mod populates, such as forge:dusts/aluminum in a pack without aluminum, now matches nothing. Before, it matched every dust. That is the correct outcome, since an absent material should not spill into others. Still, any feature that relied on the broad match will now stay silent instead of over-matching. Code outside this class that uses these keys probably expects per-material behaviour given the names, but that still has to be checked. Coal dust at forge:dusts/coal follows the same convention as the metals, so it needs no special case.

A test should build each key and assert its location exactly. It should check that `iron` is forge:dusts/iron and `NICKEL` is forge:ores/nickel. It should also check that all eleven per-material keys are pairwise distinct. DEBRIS_ORES must remain equal to a key built directly from forge:ores/netherite_scrap, so the dense debris rule is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares tag keys in the "forge" namespace, all nested in the Blocks class: item tags at
- * forge:dusts and block tags at forge:ores and forge:ores/netherite_scrap. A key names only a
- * location, so what it matches depends on which blocks or items the loaded data puts in that tag.
+ * forge:dusts/<material> for each dust material, and block tags at forge:ores/<metal> for each
+ * metal plus forge:ores/netherite_scrap. A key names only a location, so what it matches depends
+ * on which blocks or items the loaded data puts in that tag.
  */
 package com.elredex.condensedores.utils;
 
@@ -16,21 +17,21 @@
     public static class Blocks {
 
         /**
-         * All seven item keys build the same location, forge:dusts, so each one matches exactly
-         * the same items whatever its field name says; they are item tags even though they live in
+         * Each item key builds its own per-material location, forge:dusts/<material>, so it
+         * matches only the dust its field name says; they are item tags even though they live in
          * Blocks.
          */
-        public static final TagKey< Item> iron = ItemTags.create(new ResourceLocation("forge", "dusts"));
-        public static final TagKey<Item> coal = ItemTags.create(new ResourceLocation("forge","dusts"));
-        public static final TagKey<Item> copper = ItemTags.create(new ResourceLocation("forge","dusts"));
-        public static final TagKey<Item> aluminum = ItemTags.create(new ResourceLocation("forge","dusts"));
-        public static final TagKey<Item> tin =ItemTags.create(new ResourceLocation("forge","dusts"));
-        public static final TagKey<Item> nickel = ItemTags.create(new ResourceLocation("forge","dusts"));
-        public static final TagKey<Item> silver = ItemTags.create(new ResourceLocation("forge","dusts"));
+        public static final TagKey<Item> iron = itemTag("dusts/iron");
+        public static final TagKey<Item> coal = itemTag("dusts/coal");
+        public static final TagKey<Item> copper = itemTag("dusts/copper");
+        public static final TagKey<Item> aluminum = itemTag("dusts/aluminum");
+        public static final TagKey<Item> tin = itemTag("dusts/tin");
+        public static final TagKey<Item> nickel = itemTag("dusts/nickel");
+        public static final TagKey<Item> silver = itemTag("dusts/silver");
 
         /**
-         * Builds an item tag key "forge:<name>"; for example, itemTag("dusts") gives the same
-         * location as the seven fields above.
+         * Builds an item tag key "forge:<name>"; for example, itemTag("dusts/iron") gives the same
+         * location as iron above.
          */
         private static TagKey<Item> itemTag(String name)
         {
@@ -43,13 +44,13 @@
          */
         public static final TagKey<Block> DEBRIS_ORES = BlockTags.create(new ResourceLocation("forge","ores/netherite_scrap"));
         /**
-         * TIN, ALUMINUM, SILVER and NICKEL all build forge:ores, so each matches every block in
-         * that one tag rather than a single metal's ores.
+         * TIN, ALUMINUM, SILVER and NICKEL each build their own forge:ores/<metal> location, so
+         * each matches only that metal's ores rather than every block in forge:ores.
          */
-        public static final TagKey<Block> TIN = BlockTags.create(new ResourceLocation("forge", "ores"));
-        public static final TagKey<Block> ALUMINUM = BlockTags.create(new ResourceLocation("forge", "ores"));
-        public static final TagKey<Block> SILVER = BlockTags.create(new ResourceLocation("forge", "ores"));
-        public static final TagKey<Block> NICKEL = BlockTags.create(new ResourceLocation("forge", "ores"));
+        public static final TagKey<Block> TIN = forgeTag("ores/tin");
+        public static final TagKey<Block> ALUMINUM = forgeTag("ores/aluminum");
+        public static final TagKey<Block> SILVER = forgeTag("ores/silver");
+        public static final TagKey<Block> NICKEL = forgeTag("ores/nickel");
 
 
         /**
